Every query in the initial-sync DAO repeats the same scaffolding: open a DataSet on the FI route with the system id as the only parameter, loop over the rows, close the set. Six copies of this boilerplate make the actual SQL and row mapping hard to spot, and a change to how these queries run has to be made six times. The exception-text method also reads the same column three times per row. Each query should state only its SQL and what it takes from a row, and every method should keep returning exactly what it returns today.

Each public query method in the class has the same skeleton. It declares a result holder, runs `DB.queryDataSet(ALGO, FAHCommonConstant.FI, sql, new Object[]{systemId})` inside a try-with-resources, iterates with `for (Row r : ds)`, and puts something into the holder. The only parts that differ are the SQL string and the body of the loop. This happens in `queryBaseSystemStatus`, `queryCDCTypeAndStatus`, `queryVlaModelSyncTask`, `getInitSyncExceptionInfo`, `getVlaModelSyncExceptionInfo` and `getVLASchemeIds`. So the algo key, the route and the single-parameter array are spelled out six times. Any change to them, such as a different route or key, has to be made in six places, and missing one copy would leave the methods quietly inconsistent.

I want two small private helpers. The first, `forEachRow(sql, systemId, action)`, holds the try-with-resources and the loop and hands each `Row` to a `Consumer<Row>`. The second, `mapRows(sql, systemId, mapper)`, is built on the first and collects one mapped value per row into an `ArrayList`. Three methods fit `mapRows` directly: the CDC type/status counts, the scheme ids, and the base system status. The other three collecting methods need something other than one value per row. `queryVlaModelSyncTask` fills both a `LinkedHashSet` and the caller's `tasks` list. `getVlaModelSyncExceptionInfo` fills a map, and `getInitSyncExceptionInfo` filters and trims. Those use `forEachRow`, with an expression lambda for the map and a block lambda for the other two.

I considered a single helper that returns a list and making everything go through it. That fits the two-output and filtering methods badly, because they would build an intermediate list only to take it apart again. I also considered passing a `Function<DataSet, T>` so each method still writes its own loop. That removes less duplication, and the loop is the most repeated part. Having two helpers, one layered on the other, keeps every call site to one statement plus the SQL.

`queryBaseSystemStatus` needs care. Today it assigns `status` on every row and returns the last value, or null when nothing matches. A lambda cannot assign a local, so I map the rows to a list of strings and return the last element, or null when the list is empty. If the single matching row holds a null status, the list contains that null and the method still returns null, as it does now. With no matching row, both versions return null. With one row whose `finitsyncstatus` is "4", both return "4". If a row ever came back twice, both would return the last one.

For `queryCDCTypeAndStatus`, `mapRows` is generic in `T`, and `T` is inferred from the declared return type `List<ThreeTuple<String, String, Integer>>`. The diamond in `new ThreeTuple<>(...)` inside the lambda then takes that target, so no explicit type witness is needed. Likewise, `getVLASchemeIds` infers `Long` from `r.getLong("fid")`. Both still return a fresh mutable `ArrayList` in row order, which is what callers get today. The auto-check plugin passes the result on as the scheme id list, and nothing about it changes.

`queryVlaModelSyncTask` keeps its contract. Rows still arrive ordered by `fmodelid, fstatus`. Each row adds its model id to the `LinkedHashSet` and a tuple to the caller's `tasks` list, and the method returns the set copied into a list. The lambda captures `models` and `tasks`. Both are effectively final, so the code compiles without any extra holder.

In `getInitSyncExceptionInfo` I also read `ferrorinfo` once into a local instead of calling `r.getString` three times. The condition stays exactly the same: the value must be non-null and non-empty after trimming, and the trimmed text goes into the `LinkedHashSet`. Take three failed rows in `fseqno` order with error texts "  timeout ", "timeout" and "". Today the result is "timeout", because the first two trim to the same text and the blank one is skipped. The new code does the same and returns "timeout". With no failed rows, the set stays empty and the method returns null, as before.

`getVlaModelSyncExceptionInfo` keeps its `LinkedHashMap` and its put-per-row behaviour, so a later row for the same model still overwrites an earlier one. The lambda body is the `put` expression, and its return value is simply discarded by the `Consumer`.

The only import changes are `java.util.function.Consumer` and `java.util.function.Function`. `DataSet`, `Row`, `DB` and `FAHCommonConstant` are still used, now inside the helpers, so none of the existing imports become unused. `getEnableBaseDataSystem` does not touch the database through this pattern and stays as it is. The public signatures, SQL texts, parameter binding, ordering and return values are all unchanged. The init progress plugin and the auto-check plugin should therefore notice nothing. The auto-check plugin also uses the class name as an algo key for its own queries, and that stays the same too.

A test for this should pin down the behaviour that moved into lambdas. For the status query, it should check the null result for a missing system and for a null column value. For the exception text, it should check trimming, de-duplication and the skipping of blank entries in `fseqno` order, with null when nothing qualifies. For the model sync tasks, it should check that `tasks` receives one tuple per grouped row and that the returned model list has no duplicates and keeps id order. For the CDC counts, it should check that the tuples come back in `fcdctype, fstatus` order.

The helpers are private and static and sit just after the constructor, next to `ALGO`, which they use. I keep the existing formatting style: the SQL is split across lines with a leading `+`, and continuation lines are indented by eight spaces.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -25,6 +27,22 @@
     private FahUJInitSyncDataDao() {
     }
 
+    /** Runs sql with the system id as its only parameter and hands every row to action. */
+    private static void forEachRow(String sql, long systemId, Consumer<Row> action) {
+        try (DataSet ds = DB.queryDataSet(ALGO, FAHCommonConstant.FI, sql, new Object[]{systemId})) {
+            for (Row r : ds) {
+                action.accept(r);
+            }
+        }
+    }
+
+    /** Runs sql with the system id as its only parameter and maps every row, in row order. */
+    private static <T> List<T> mapRows(String sql, long systemId, Function<Row, T> mapper) {
+        List<T> result = new ArrayList<>();
+        forEachRow(sql, systemId, r -> result.add(mapper.apply(r)));
+        return result;
+    }
+
     /** The first enabled system that syncs the universal journal, or -1 when there is none. */
     public static long getEnableBaseDataSystem() {
         List<Long> ids = FahDatabaseInfoDao.getInstance().getActiveDataBaseSystemIds_for_UJSync();
@@ -33,26 +51,16 @@
 
     /** The system's initial sync status ("0" not started, "2" running, "4" done, "8" failed), or null. */
     public static String queryBaseSystemStatus(long systemId) {
-        String status = null;
-        try (DataSet ds = DB.queryDataSet(ALGO, FAHCommonConstant.FI, "select finitsyncstatus from t_fah_ck_basedatasystem where fid = ?",
-                new Object[]{systemId})) {
-            for (Row r : ds) {
-                status = r.getString("finitsyncstatus");
-            }
-        }
-        return status;
+        List<String> statuses = mapRows("select finitsyncstatus from t_fah_ck_basedatasystem where fid = ?", systemId,
+                r -> r.getString("finitsyncstatus"));
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
     }
 
     /** (sync type, status, number of group tasks) of the system's CDC group tasks. */
     public static List<ThreeTuple<String, String, Integer>> queryCDCTypeAndStatus(long systemId) {
-        List<ThreeTuple<String, String, Integer>> rows = new ArrayList<>();
-        try (DataSet ds = DB.queryDataSet(ALGO, FAHCommonConstant.FI, "select fcdctype, fstatus, count(*) cnt from t_fah_cdc_grptask"
-                + " where fschemeid = ? group by fcdctype, fstatus order by fcdctype, fstatus", new Object[]{systemId})) {
-            for (Row r : ds) {
-                rows.add(new ThreeTuple<>(r.getString("fcdctype"), r.getString("fstatus"), r.getInteger("cnt")));
-            }
-        }
-        return rows;
+        return mapRows("select fcdctype, fstatus, count(*) cnt from t_fah_cdc_grptask"
+                + " where fschemeid = ? group by fcdctype, fstatus order by fcdctype, fstatus", systemId,
+                r -> new ThreeTuple<>(r.getString("fcdctype"), r.getString("fstatus"), r.getInteger("cnt")));
     }
 
     /**
@@ -61,51 +69,39 @@
      */
     public static List<Long> queryVlaModelSyncTask(long systemId, List<ThreeTuple<Long, String, Integer>> tasks) {
         Set<Long> models = new LinkedHashSet<>();
-        try (DataSet ds = DB.queryDataSet(ALGO, FAHCommonConstant.FI, "select fmodelid, fstatus, count(*) cnt from t_fah_vla_synctask"
-                + " where fschemeid = ? group by fmodelid, fstatus order by fmodelid, fstatus", new Object[]{systemId})) {
-            for (Row r : ds) {
-                models.add(r.getLong("fmodelid"));
-                tasks.add(new ThreeTuple<>(r.getLong("fmodelid"), r.getString("fstatus"), r.getInteger("cnt")));
-            }
-        }
+        forEachRow("select fmodelid, fstatus, count(*) cnt from t_fah_vla_synctask"
+                + " where fschemeid = ? group by fmodelid, fstatus order by fmodelid, fstatus", systemId, r -> {
+            models.add(r.getLong("fmodelid"));
+            tasks.add(new ThreeTuple<>(r.getLong("fmodelid"), r.getString("fstatus"), r.getInteger("cnt")));
+        });
         return new ArrayList<>(models);
     }
 
     /** The distinct exception texts of the system's failed group tasks, one per line; null when none failed. */
     public static String getInitSyncExceptionInfo(long systemId) {
         Set<String> texts = new LinkedHashSet<>();
-        try (DataSet ds = DB.queryDataSet(ALGO, FAHCommonConstant.FI, "select ferrorinfo from t_fah_cdc_grptask where fschemeid = ?"
-                + " and fstatus = '8' order by fseqno", new Object[]{systemId})) {
-            for (Row r : ds) {
-                if (r.getString("ferrorinfo") != null && !r.getString("ferrorinfo").trim().isEmpty()) {
-                    texts.add(r.getString("ferrorinfo").trim());
-                }
+        forEachRow("select ferrorinfo from t_fah_cdc_grptask where fschemeid = ?"
+                + " and fstatus = '8' order by fseqno", systemId, r -> {
+            String text = r.getString("ferrorinfo");
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text.trim());
             }
-        }
+        });
         return texts.isEmpty() ? null : String.join("\n", texts);
     }
 
     /** Model id to the message of its failed sync task in the system. */
     public static Map<Long, String> getVlaModelSyncExceptionInfo(long systemId) {
         Map<Long, String> messages = new LinkedHashMap<>();
-        try (DataSet ds = DB.queryDataSet(ALGO, FAHCommonConstant.FI, "select fmodelid, fmessage from t_fah_vla_synctask"
-                + " where fschemeid = ? and fstatus = '8' order by fmodelid", new Object[]{systemId})) {
-            for (Row r : ds) {
-                messages.put(r.getLong("fmodelid"), r.getString("fmessage"));
-            }
-        }
+        forEachRow("select fmodelid, fmessage from t_fah_vla_synctask"
+                + " where fschemeid = ? and fstatus = '8' order by fmodelid", systemId,
+                r -> messages.put(r.getLong("fmodelid"), r.getString("fmessage")));
         return messages;
     }
 
     /** The schemes ledger models may take their data from when reading this system: the system itself while it is enabled. */
     public static List<Long> getVLASchemeIds(long systemId) {
-        List<Long> ids = new ArrayList<>();
-        try (DataSet ds = DB.queryDataSet(ALGO, FAHCommonConstant.FI, "select fid from t_fah_ck_basedatasystem where fid = ? and fenable = '1'",
-                new Object[]{systemId})) {
-            for (Row r : ds) {
-                ids.add(r.getLong("fid"));
-            }
-        }
-        return ids;
+        return mapRows("select fid from t_fah_ck_basedatasystem where fid = ? and fenable = '1'", systemId,
+                r -> r.getLong("fid"));
     }
 }
